On the image-set moments page, a search only refreshes the tab that is open at that moment. If another tab was opened earlier, switching to it still shows the results from before the search, although the search box says otherwise. Every tab should match the search and filter values in force when the user opens it. A tab whose results already match must keep its list and not reload, and a tab opened for the first time must not load twice. What describes a tab should also sit in one place. Click reporting stays as it is for all three tabs.

The page keeps one shared request, `reqData`, and several child lists. `startSearch` writes the text from the search box into that request, takes `getCurrentFragment()` from the tab handler and calls `loadData(1)` on it. Apart from the call to `super.startSearch()`, nothing else happens there, so the other children are never told that the query has changed.

The menu click does not make up for that. The listener compares `getCurrentTab()` with the tapped position, calls `showTab(position)` when they differ, and then calls `reportAction(position)`. No part of it asks the newly shown child to load. A child that was opened before the search therefore comes back with the list it had, probably because the handler keeps its fragments alive between switches.

Here is a concrete case. The user opens 图文 (position 1), returns to 全部 (position 0), types "red" and searches. Under the present lines the content becomes "red" and only the child at position 0 reloads. Tapping 图文 again finds 0 != 1, shows the tab and reports "1099". The list there still answers the empty search, while the box above it reads "red".

The simplest remedy is to call `loadData(1)` on every switch, but I don't want that. It would throw away the scroll position and spend a request each time the user flips between two tabs without searching at all. Reloading every child inside `startSearch` is also wrong. It would load tabs nobody may open, and it could call into a fragment that has no view yet.

So each tab needs to remember which query its list answers, and the reload should happen when the tab is opened. I keep `activeQuery` on the page, refreshed only in `startSearch`, and a `loadedQuery` on each tab. When the two differ at the moment of switching, the tab is out of date and reloads page 1. Otherwise it is shown as it stands.

A plain counter raised by each search would be smaller, but it can't tell a real change from a repeated one. If the user searches "red" and then clears the box and searches again before visiting the second tab, that tab is right after all, and a counter would still reload it. Comparing values gives the exact answer. `snapshotQuery` builds a list from the search text, the start and end times, the share status, the information source and the sync value. List equality accepts null entries, which matters because an empty search box is stored as null. I'm assuming the filter values are plain ones with sensible equality, which is probably so for request fields.

I pass the search text into `snapshotQuery` instead of reading it back from the request, because `startSearch` has just worked out the value it stores. For the starting state I pass null, since nothing has been searched when the tabs are built. If the fresh request did carry some text, the worst outcome would be one missed reload later on, when an empty search compares equal to the starting state.

With the new lines the example runs differently. Leaving the filter fields unset, `activeQuery` starts as null in all six positions and both tabs carry that same list. After the search it is "red" followed by five nulls, and `startSearch` stores it on the tab at position 0. Tapping 图文 shows the tab, compares the two lists, finds them different and calls `loadData(1)`. Going back to 全部 finds equal lists and loads nothing.

The delicate case is a tab opened for the first time after a search. `BaseDynamicListFragment` takes its `reqData` from the parent's `getReqData()`, so a child that starts late should pick up the current text by itself, and an extra load would request page 1 twice. I tell the cases apart by whether the fragment already has a view. That check must come before `showTab`, because the handler may create the view during that call and the answer would then always be yes.

I can't be certain from here whether the handler creates children on demand or all at once, so the logic should hold for both. That is why every tab starts with the initial `activeQuery` instead of null. If children are created early, an unopened tab has a view and an old query, and it reloads only when a search has really changed something. If they are created on demand, it has no view and is left to its own first load. Either way `loadedQuery` is set to the active query once the tab is shown.

This per-tab state is also the reason to reshape how tabs are described. Today the fragments, the menu items and the action codes are three separate sequences that agree only by index, with the codes sitting in the `reportAction` switch. A fourth parallel list for queries would make that more fragile. A small `MomentTab` holds the fragment, the menu item, the code and the loaded query together, and the lists that the handler and the adapter need are derived from it.

The reported codes do not change: positions 0, 1 and 2 still give "1098", "1099" and "1100", and a tap on the tab already open is still reported. The switch also had a "1101" for position 3 and a "0" fallback, but the menu has three items, so neither can be reached from it. The single-child types have no menu, so their tab carries no menu item and no code. They still go through `startSearch`, which finds their tab at the current index.

Some limits remain. The query is recorded when a load is requested, not when it succeeds, so a failed request is not retried by switching away and back, just as it isn't now. Text typed but not yet searched has no effect on a switch, because only `startSearch` moves `activeQuery`. The fragment is cast to `ListViewFragment` when it reloads, the same requirement `startSearch` already places on every child.

A test should use children that count their `loadData(1)` calls. With two tabs already opened, a search for "red" on the first should load it once, and the first switch to the second should load that one once. Further switching back and forth should load nothing. Searching and then clearing before the switch should leave the second tab alone. A tab without a view should receive no call from the switch, and the three action codes should be pinned by position.

@@ -33,6 +33,7 @@
 import com.briralia.handshop.view.filterview.DynamicFilterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +56,16 @@
      * through getReqData and setReqData.
      */
     private PersonalMomentReqData reqData;
+    /**
+     * The tabs of this page in display order. The index is the position used by both
+     * fragmentTabHandler and the filter menu.
+     */
+    private final List<MomentTab> tabs = new ArrayList<>();
+    /**
+     * Search text and filter values as of the last startSearch. A tab whose loadedQuery differs
+     * from this one shows outdated results.
+     */
+    private List<Object> activeQuery;
 
 
     /**
@@ -82,12 +93,16 @@
     public void startSearch() {
         // An empty search box is stored as null rather than as an empty string, and page 1 of
         // whichever child is current is reloaded. The cast requires every tab fragment to be a
-        // ListViewFragment.
+        // ListViewFragment. The other tabs are left alone here; switchTab brings them up to date
+        // when they are next opened.
         super.startSearch();
         String string = etSearchContent.getText().toString();
-        reqData.setContent(TextUtils.isEmpty(string) ? null : string);
+        String content = TextUtils.isEmpty(string) ? null : string;
+        reqData.setContent(content);
+        activeQuery = snapshotQuery(content);
         ListViewFragment fragment = (ListViewFragment) fragmentTabHandler.getCurrentFragment();
         fragment.loadData(1);
+        tabs.get(fragmentTabHandler.getCurrentTab()).loadedQuery = activeQuery;
     }
 
     @Override
@@ -116,14 +131,20 @@
         ViewUtils.setVisible(layoutFilterMenu, isImgSets);
         // The filter button is hidden whatever the type.
         ViewUtils.setVisible(btnFilter, false);
-        List<Fragment> fragments = new ArrayList<>();
+        // Nothing has been searched yet, so every tab starts out matching the initial query.
+        activeQuery = snapshotQuery(null);
+        tabs.clear();
         if (isImgSets) {
-            // The three fragments line up by index with the three menu items below, so the adapter
-            // position can go straight to showTab; tapping the third item, for example, shows
-            // PersonalImageMomentFragment.
-            fragments.add(PersonalMomentListFragment.newInstance(reqData.getOrgId(), 5));
-            fragments.add(PersonalMomentListFragment.newInstance(reqData.getOrgId(), 5));
-            fragments.add(PersonalImageMomentFragment.newInstance(reqData.getOrgId(), 5));
+            // Each tab keeps its fragment, menu item and action code together, so the adapter
+            // position can go straight to switchTab; tapping the third item, for example, shows
+            // PersonalImageMomentFragment. The first item starts selected, which matches
+            // showTab(0) below.
+            tabs.add(new MomentTab(PersonalMomentListFragment.newInstance(reqData.getOrgId(), 5),
+                    new SortItem("全部", -1, true), "1098", activeQuery));
+            tabs.add(new MomentTab(PersonalMomentListFragment.newInstance(reqData.getOrgId(), 5),
+                    new SortItem("图文", -1), "1099", activeQuery));
+            tabs.add(new MomentTab(PersonalImageMomentFragment.newInstance(reqData.getOrgId(), 5),
+                    new SortItem("图集", 5), "1100", activeQuery));
 
             // With four columns and three items, the menu fits in one row, and 10dp converted to
             // pixels pads it on the left and right.
@@ -131,34 +152,41 @@
             int spaceValue = DesityUtil.dip2px(10);
             rvFilterMenu.setPadding(spaceValue, 0, spaceValue, 0);
             List<SortItem> datas = new ArrayList<>();
-            // The first item starts selected, which matches showTab(0) below.
-            datas.add(new SortItem("全部", -1, true));
-            datas.add(new SortItem("图文", -1));
-            datas.add(new SortItem("图集", 5));
+            for (MomentTab tab : tabs) {
+                datas.add(tab.menuItem);
+            }
 
             ItemSelectAdapter adapter = new ItemSelectAdapter(R.layout.item_tab_filter, datas);
             adapter.setMItemClickListener((adapter1, view, position) -> {
-                // showTab is skipped when the tapped tab is already current, but the click is
+                // switchTab is skipped when the tapped tab is already current, but the click is
                 // still reported.
                 if (fragmentTabHandler.getCurrentTab() != position) {
-                    fragmentTabHandler.showTab(position);
+                    switchTab(position);
                 }
-                reportAction(position);
+                ActionStatisticsHelper.addButtonClickAction(tabs.get(position).actionCode, null, null);
             });
 
             rvFilterMenu.setAdapter(adapter);
         } else {
             // Picks a single child by type: 6 is video, 7 is live, and article types use the
             // personal list with type 8.
+            // There is no menu here, so the tab has neither a menu item nor an action code.
             if (reqData.getMomentType() == 6) {
-                fragments.add(PersonalVideoMomentFragment.newInstance(reqData.getOrgId(), 6));
+                tabs.add(new MomentTab(PersonalVideoMomentFragment.newInstance(reqData.getOrgId(), 6),
+                        null, null, activeQuery));
             } else if (reqData.getMomentType() == 7) {
-                fragments.add(PersonalLiveMomentFragment.newInstance(reqData.getOrgId(), 7));
+                tabs.add(new MomentTab(PersonalLiveMomentFragment.newInstance(reqData.getOrgId(), 7),
+                        null, null, activeQuery));
             } else if (reqData.isArticle()) {
-                fragments.add(PersonalMomentListFragment.newInstance(reqData.getOrgId(), 8));
+                tabs.add(new MomentTab(PersonalMomentListFragment.newInstance(reqData.getOrgId(), 8),
+                        null, null, activeQuery));
             }
         }
 
+        List<Fragment> fragments = new ArrayList<>();
+        for (MomentTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         // Children are added to layoutTabContent through the child fragment manager, and index 0
         // is shown first.
         fragmentTabHandler = new FragmentTabHandler(getChildFragmentManager(), fragments, com.briralia.bangmai.R.id.layoutTabContent);
@@ -167,29 +195,48 @@
     }
 
     /**
-     * Maps menu positions 0 to 3 to fixed action codes and any other position to "0", then logs
-     * the button click.
-     */
-    private void reportAction(int pos) {
-        String actionCode;
-        switch (pos) {
-            case 0:
-                actionCode = "1098";
-                break;
-            case 1:
-                actionCode = "1099";
-                break;
-            case 2:
-                actionCode = "1100";
-                break;
-            case 3:
-                actionCode = "1101";
-                break;
-            default:
-                actionCode = "0";
-                break;
-        }
-        ActionStatisticsHelper.addButtonClickAction(actionCode, null, null);
+     * Shows the tab at the given position and reloads its page 1 when the results it holds no
+     * longer match activeQuery.
+     */
+    private void switchTab(int position) {
+        MomentTab tab = tabs.get(position);
+        // Read before showTab, which may create the view. A fragment without a view is left to
+        // its own first load from the shared request, so page 1 is not requested twice.
+        boolean isCreated = tab.fragment.getView() != null;
+        fragmentTabHandler.showTab(position);
+        if (isCreated && !activeQuery.equals(tab.loadedQuery)) {
+            ((ListViewFragment) tab.fragment).loadData(1);
+        }
+        tab.loadedQuery = activeQuery;
+    }
+
+    /**
+     * Collects the values that decide which moments a tab shows: the given search text and the
+     * filter values currently held by reqData.
+     */
+    private List<Object> snapshotQuery(String content) {
+        return Arrays.<Object>asList(content, reqData.getStartTime(), reqData.getEndTime(),
+                reqData.getShareStatus(), reqData.getInformationSource(), reqData.getSync());
+    }
+
+    /**
+     * One tab of the page, together with the query its list was last loaded for.
+     */
+    private static class MomentTab {
+        final Fragment fragment;
+        /**
+         * Null when the page has no filter menu, as is actionCode.
+         */
+        final SortItem menuItem;
+        final String actionCode;
+        List<Object> loadedQuery;
+
+        MomentTab(Fragment fragment, SortItem menuItem, String actionCode, List<Object> loadedQuery) {
+            this.fragment = fragment;
+            this.menuItem = menuItem;
+            this.actionCode = actionCode;
+            this.loadedQuery = loadedQuery;
+        }
     }
 
 
